The shop tests start a server only once per scenario, apart from the refusal test, which restarts just to check enable status and an unreadable file. No test shows that a restart reads back the stocked items and prices rather than starting empty or rewriting zero prices, yet that is what server owners depend on. Buying is also only tried with more points than the price or with none. Nobody checks paying exactly the price, denying while able to pay, or a second purchase landing in the next free slot. These cases should be covered.

The test class drives the shop addon's menus through slot clicks and then reads shop_items.yml from disk through shopItems(). Every scenario but one calls start() once and stays on that one server. The exception is the refusal test. It calls start() several times on the same temporary folder, but all it checks there is whether enable succeeds and that an unparsable items file is left as it is. So nothing in the class shows that a shop enabled on an existing folder picks up what an earlier run saved.

That gap matters because saving is the shop's whole point. An item stocked through the item editor goes under ItemShop.Inventory.Contents.<slot>, and a price saved in the price editor goes into the prices string list. If enable ignored the stored contents, or rewrote the prices list to 54 zeros as it does on a first start, the current suite would still pass. enableCopiesConfigAndWritesZeroPrices only looks at a fresh folder, and the other tests only read the file right after writing it. So a restart scenario is the main thing to add.

I want the restart test to go through the same menus a real server would after a reboot. First start, stock slot 4 with a named diamond sword and run priceTen(4), which by its own comment gives 10 because a new slot starts at 0. Then call start() again on the same folder. That gives a fresh plugin instance, fresh Admin and Buyer players and, probably, a freshly built server, so the only link to the first run is the data folder. On the second server I check that the plugin is enabled and is the one shop() returns. The prices list should still hold "10" at index 4, "0" at index 5 and 54 entries in all. The buyer's shop view should show the sword at slot 4, and clicking it should open a confirmation whose slot 22 mentions "10 points", which shows the loaded price is the one enforced at sale time and not just the one sitting in the file.

The sharpest check comes from the priceTen comment itself: the editor adds to whatever price it starts from. After the restart I open the price editor on slot 4, expect shownPrice() to be 10, click 24 once and save with 53. If the shop really loaded the stored price, the file now holds "20". If enable had reset the list to zeros, the editor would show 0 and the save would write "10". So one run of +10 tells a loaded price apart from a reset one, and the assertion on "20" says plainly which is expected.

To open the price editor outside priceTen I need the same two steps priceTen begins with: open adminMenu() for the admin and click the item's slot. I pull those into a small helper that takes the slot. priceTen uses it, the restart test uses it, and priceEditorStepsFloorAtZeroAndSaves uses it too, since that test opens the editor for slot 4 the same way before checking shownPrice() is 0. Moving those callers over changes no assertion. It only keeps the meaning of "open the editor for this item" in one place.

The second gap is in buying. buyingConfirmsTakesPointsAndDelivers gives the buyer 15 points for a 10 point item and expects 5 left. buyingRefusesWithoutPointsRoomOrPriceAndDenyGoesBack tries with 0 points and then with 10 points against a full inventory, where the refusal comes from missing room. So no test buys with exactly as many points as the price, even though that is where a wrong comparison would turn away a buyer who can pay. Deny is only ever pressed by a buyer who could not afford the item anyway, so nothing shows that denying takes no points. And only one item is ever delivered, into slot 0, so "the first free slot" is only shown for an empty inventory.

For those cases I add a scenario with one sword at slot 4, priced at 10, and a buyer with 20 points. First the buyer opens the shop, clicks 4 and denies at 15. The balance must still be 20. Then two purchases follow. The first leaves 10 points and puts a diamond sword in slot 0. The second spends exactly the remaining 10, leaves 0, and the new sword lands in slot 1 with the same single lore line of the formatting code and the buyer's UUID that the existing delivery test expects. A third attempt must answer with the "not have enough points" message, leave slot 2 empty and keep the balance at 0.

In numbers: today a balance of 15 against a price of 10 is the only successful purchase on record, ending at 5. The new scenario goes 20, 20 after the deny, 10 after the first buy and 0 after the second, which is the equality case. The third attempt, 0 against 10, must fail. Under a strict "less than the price" refusal, the 10 against 10 purchase goes through, and the test pins that down.

For the delivered items I check the material rather than the display name. The existing delivery test only pins the lore after purchase, and I do not want to assume the name survives however the shop rewrites the meta. Material is enough to show which slot received the purchase.

Buying takes the same three steps every time: open shopInventory(), click the item's slot to get the confirmation, and click 11 to confirm. The new scenario does that three times, and the end of the refusal test does it once for the full inventory case. So I add a buy helper taking the player and the slot and use it in both. In the refusal test I only replace the final open, click, click before the "inventory is full" assertion. The earlier pair of clicks there follows a deny without reopening the shop, so it does not match the helper and stays as it is. Every assertion in that test stays. Each purchase closes the shop and leaves the "Crafting" view, as the current delivery test shows, so opening the shop again inside the helper is needed anyway.

One thing to keep in mind for the restart test: start() redirects output into the same console stream and adds new players each time. The stale Admin and Buyer objects from the first server must not be used after the second start. Since start() reassigns the admin and buyer fields, the helpers pick up the new players without extra work. I also avoid any claim about the NPC binding surviving a restart. The NPC registry probably belongs to the server started in start(), so an entity made before the restart may not exist afterwards. That deserves its own look rather than a guess here.

The header comment describes what start() and the helpers are for, so it has to mention that calling start() again on the same folder stands for a restart with fresh players and a fresh shop instance, and that buy() walks a player through the shop and its confirmation. The comments on priceTen and the console field stay true as they are. The console field already warns that output piles up across starts.

No existing check is dropped or loosened. The three refactored call sites do exactly the clicks they did before. The new scenarios only add assertions about behaviour the addon must already have: stored items and prices read back on enable, exact-balance purchases allowed, denies free, and deliveries filling the inventory slot by slot.

@@ -3,7 +3,9 @@
  * reading what it saved. start() redirects standard output into console, loads the combat plug-in
  * at the given version with the shop hook flag, then loads and enables the shop and adds an
  * operator Admin and a plain Buyer. It must run before any helper, since the helpers use those
- * players and shop(). stock() and priceTen() fill and price slots through the admin editors.
+ * players and shop(). Calling it again on the same folder stands for a server restart, with fresh
+ * players and a fresh shop instance. stock() and priceTen() fill and price slots through the admin
+ * editors, and buy() walks a player through the shop and its confirmation.
  * shopItems() rereads shop_items.yml from disk on each call, so assertions see only what was
  * actually written.
  */
@@ -125,12 +127,26 @@
 		return Integer.parseInt(top(admin).getItem(31).getItemMeta().getLore().get(0));
 	}
 
+	/** The admin opens the price editor for the item in the slot. */
+	private void openPriceEditor(int slot) {
+		admin.openInventory(shop().adminMenu());
+		click(admin, slot);
+	}
+
+	/**
+	 * The player opens the shop, clicks the slot to get the confirmation and confirms at 11.
+	 */
+	private static void buy(Player p, int slot) {
+		p.openInventory(shop().shopInventory());
+		click(p, slot);
+		click(p, 11);
+	}
+
 	/** The admin sets the price of a slot to 10 in the price editor. */
 	private void priceTen(int slot) {
 		// Slot selects the item, 24 adds 10 and 53 saves, so the result is 10 only when the price
 		// was 0 before, as it is for a new slot.
-		admin.openInventory(shop().adminMenu());
-		click(admin, slot);
+		openPriceEditor(slot);
 		click(admin, 24);
 		click(admin, 53);
 		admin.closeInventory();
@@ -167,6 +183,37 @@
 	}
 
 	@Test
+	void restartReadsBackSavedItemsAndPrices() throws Exception {
+		start("1.20.0", true);
+		stock(4, item(Material.DIAMOND_SWORD, "Sword"));
+		priceTen(4);
+		// A second start on the same folder stands for a server restart; the new shop instance
+		// only knows what the first one wrote to disk.
+		JavaPlugin plugin = start("1.20.0", true);
+		assertTrue(plugin.isEnabled());
+		assertSame(plugin, shop());
+		// Enable keeps the saved prices instead of writing zeros again.
+		List<String> prices = shopItems().getStringList("prices");
+		assertEquals(54, prices.size());
+		assertEquals("10", prices.get(4));
+		assertEquals("0", prices.get(5));
+
+		// The buyer sees the stocked item and is asked for the stored price.
+		buyer.openInventory(shop().shopInventory());
+		assertEquals("Sword", top(buyer).getItem(4).getItemMeta().getDisplayName());
+		click(buyer, 4);
+		assertTrue(top(buyer).getItem(22).getItemMeta().getDisplayName().contains("10 points"));
+
+		// The editor starts from the loaded price, so adding 10 gives 20 rather than 10.
+		openPriceEditor(4);
+		assertEquals(10, shownPrice());
+		click(admin, 24);
+		click(admin, 53);
+		admin.closeInventory();
+		assertEquals("20", shopItems().getStringList("prices").get(4));
+	}
+
+	@Test
 	void npcSetupBindsTheClickedNpcAndTheNpcOpensTheShop() throws Exception {
 		start("1.20.0", true);
 		stock(4, item(Material.DIAMOND_SWORD, "Sword"));
@@ -229,6 +276,36 @@
 	}
 
 	@Test
+	void buyingWithExactPointsEmptiesTheBalanceAndFillsTheNextFreeSlot() throws Exception {
+		start("1.20.0", true);
+		stock(4, item(Material.DIAMOND_SWORD, "Sword"));
+		priceTen(4);
+		DeluxeCombat.getAPI().addPoints(buyer, 20);
+
+		// Denying the confirmation takes no points.
+		buyer.openInventory(shop().shopInventory());
+		click(buyer, 4);
+		click(buyer, 15);
+		assertEquals(20, DeluxeCombat.getAPI().getPoints(buyer));
+
+		buy(buyer, 4);
+		assertEquals(10, DeluxeCombat.getAPI().getPoints(buyer));
+		assertEquals(Material.DIAMOND_SWORD, buyer.getInventory().getItem(0).getType());
+
+		// The remaining 10 points pay for the 10 point item exactly, and the second delivery
+		// goes to slot 1, the next free one.
+		buy(buyer, 4);
+		assertEquals(0, DeluxeCombat.getAPI().getPoints(buyer));
+		assertEquals(Material.DIAMOND_SWORD, buyer.getInventory().getItem(1).getType());
+		assertEquals(List.of("\u00a78" + buyer.getUniqueId()), buyer.getInventory().getItem(1).getItemMeta().getLore());
+
+		buy(buyer, 4);
+		assertTrue(lastMessage(buyer).contains("not have enough points"));
+		assertNull(buyer.getInventory().getItem(2));
+		assertEquals(0, DeluxeCombat.getAPI().getPoints(buyer));
+	}
+
+	@Test
 	void buyingRefusesWithoutPointsRoomOrPriceAndDenyGoesBack() throws Exception {
 		start("1.20.0", true);
 		stock(4, item(Material.DIAMOND_SWORD, "Sword"));
@@ -263,9 +340,7 @@
 		for (int slot = 0; slot < 36; slot++) {
 			buyer.getInventory().setItem(slot, new ItemStack(Material.STONE, 1));
 		}
-		buyer.openInventory(shop().shopInventory());
-		click(buyer, 11);
-		click(buyer, 11);
+		buy(buyer, 11);
 		assertTrue(lastMessage(buyer).contains("inventory is full"));
 		// The points are still 10, so the room check runs before any points are taken.
 		assertEquals(10, DeluxeCombat.getAPI().getPoints(buyer));
@@ -275,8 +350,7 @@
 	void priceEditorStepsFloorAtZeroAndSaves() throws Exception {
 		start("1.20.0", true);
 		stock(4, item(Material.DIAMOND_SWORD, "Sword"));
-		admin.openInventory(shop().adminMenu());
-		click(admin, 4);
+		openPriceEditor(4);
 		assertEquals(0, shownPrice());
 		// Each pair is {slot, expected price}. From 0: 33 adds 100 (100), 20 subtracts 10 (90), 11
 		// subtracts 1 (89), and 29 subtracts 100 but stops at 0. Then 11 at 0 stays 0, 24 adds 10
